When focus moves to a text-like form field, the page scrolls only if the field's bottom is below the screen or its top is hidden. A field in the lower half therefore stays where it is, and the keyboard then covers it. A tall field that does get scrolled can have its top pushed off the screen. Text-like fields should end up above the keyboard and suggestions bar, or show their top when they do not fit. Fields focused without keyboard space must scroll as they do today. A page with no scroll view must not start crashing because of this.

The cause is the order of the work in focusOnView. It computes scrollViewHeight from the field's screen position, the root view height, the field height and the navigation bar, and it enters the scrolling branch only when that value is positive. The keyboard height and the suggestions bar height are worked out inside that branch. They affect how far the page moves, but never whether it moves.

Take a root view of 2000 px, a navigation bar of 100 px, and a text field with its top at 1300 and a height of 150. The present formula gives 1300 - 2000 + 150 + 100 = -450, so the first branch is skipped. The field's top is also well below the 56 dp plus status bar limit, so the second branch is skipped as well and nothing scrolls. If the keyboard and suggestions bar together need 800 px above the navigation bar, the free area ends at 1100, and the whole field lies underneath them.

The fix is to count that space before the comparison. With 800 px included, the same field gives 350, the branch is entered, and the page scrolls by 350. The field's top lands at 950 and its bottom at 1100, exactly where the free area ends. A field with its top at 700 gives -250 and still does not move, which is right because it is already clear of the keyboard.

The second weakness is in the scroll distance. For keyboard fields, the present code always aligns the field's bottom with the free area, whatever the field's height. Consider a multi-line field 1200 px high with its top at 900. The present value is 200, the 800 px are added, and the page scrolls by 1000, so the field's top ends at -100, off the screen. The user then lands in a field whose beginning cannot be seen.

I therefore limit the distance for keyboard fields to location[1] - visibleTop, where visibleTop is the same 56 dp plus status bar sum that the second branch already compares against. If that sum is 240 px, the tall field scrolls by 660 instead of 1000 and its top lands at 240. This limit matters more once the condition is wider, because more tall fields now reach the first branch.

The limit also covers a field that is hidden at both ends. With its top at 100 and a height of 1200, the present value is -600 and the second branch handles it. Under the new condition the value is 200, so the first branch handles it instead. The limit is then 100 - 240 = -140, so the page scrolls back by 140 px and the field's top becomes visible. Without the limit, the page would move 200 px the wrong way.

Fields focused without keyboard space must not change. For them the keyboard space is 0, so scrollViewHeight has the same value as today, and the mid-screen offset is still added to it. The limit applies only when showSoftKey is true. The example in the comment, with the top at 1900, still gives 150 and still scrolls by 1000 in total. The top comparison keeps its value too and merely reads it from visibleTop.

I considered leaving the condition alone and adding a separate branch for fields that only the keyboard covers. That would need the same heights in two places, and the two distances could drift apart. Moving the height calculation into one helper that runs before the comparison keeps a single definition of what counts as hidden. It also keeps focusOnView readable, since the number-pad choice and the measurement of the suggestions bar no longer sit in the middle of the scrolling logic.

Inside that helper, I keep the choice between the number-pad height and the normal keyboard height, the subtraction of the status and navigation bars, and the 53 dp fallback for the suggestions bar. The one difference is that the keyboard part cannot drop below zero. If the reported height is smaller than the two bars, the subtraction goes negative, and now that the result decides whether to scroll, a negative value could make a hidden field count as visible. Whether such small heights occur in practice depends on ZCFormUtil and still has to be checked, but the lower bound costs nothing.

The wider condition has one risk. The present call uses scrollView!!, so a page without a scroll view throws as soon as the first branch is entered. A keyboard field at 1300 avoids that today because nothing is scrolled, but it would now reach the call. I make the call only when a scroll view exists. As a consequence, a field below the bottom of such a page also stops throwing and is simply not scrolled.

The helper measures the suggestions bar for every keyboard field rather than only for those past the bottom edge. That is one measure(0, 0) call per focus, which is acceptable. The public surface does not change: ZCFieldlLayoutAndroid calls showKeyboard with an edit text and a context, and that function is not involved here. Three comments do need correcting, because they describe the keyboard as something that is only added to the scroll distance, or leave out the new rules.

A test should fix the root height, the bars and the keyboard space, and then check the requested scroll for several positions. With the numbers above, a 150 px keyboard field at 1300 should scroll by 350 and one at 700 not at all, while a 1200 px field at 900 should scroll by 660 and one at 100 by -140. A field without keyboard space at 1900 should still scroll by 1000. A final case with no scroll view should check that a covered keyboard field passes through without an exception.

@@ -5,7 +5,8 @@
  * keyboard. Name and address fields resolve a subfield and either focus its edit text directly or
  * call applyFocus themselves. applyFocus waits 10 ms, calls focusOnView to scroll, schedules the
  * click 800 ms later and starts animateStrokeColor. focusOnView compares the field's screen
- * position with the root view and scrolls the page scroll view through post-based helpers.
+ * position with the part of the root view that the keyboard will leave free, and scrolls the page
+ * scroll view through post-based helpers.
  */
 package com.zoho.creator.ui.form
 
@@ -53,8 +54,8 @@
         var customEditText: ZCCustomEditText?
 
         when (zcField.type) {
-            // Text-like inputs keep showSoftKey true, so focusOnView adds keyboard and
-            // suggestion-bar height to the scroll, and the field is clicked after the scroll
+            // Text-like inputs keep showSoftKey true, so focusOnView scrolls them clear of the
+            // keyboard and the suggestions bar, and the field is clicked after the scroll
             // starts.
             SINGLE_LINE,
             MULTI_LINE,
@@ -265,6 +266,8 @@
     }
 
     // Scrolls the page so that the field is visible, leaving room for the keyboard when it will be shown.
+    // A field that the keyboard would cover counts as hidden. If the field does not fit above the
+    // keyboard, its top is kept visible.
     private fun focusOnView(
         view: View,
         mContext: Context,
@@ -291,38 +294,17 @@
             view.getLocationOnScreen(location)
 
             val deviceNavbarHeight = ZCBaseUtil.getNavigationBarHeight(mContext)
-            // This is positive when the field's bottom plus the navigation bar lies below the root
-            // view's bottom. Example: root 2000 px, field top at 1900, height 150, nav bar 100
-            // gives 1900 - 2000 + 150 + 100 = 150 px.
-            var scrollViewHeight = location[1] - heightDiff + (view.bottom - view.top) + deviceNavbarHeight
+            val keyboardSpace = if (showSoftKey) getKeyboardSpace(mContext, mActivity, fieldType) else 0
+            val visibleTop = ZCBaseUtil.dp2px(56f, mContext) + ZCBaseUtil.getStatusBarHeight(mContext)
+            // This is positive when the field's bottom lies below the area left free by the
+            // navigation bar and the keyboard. Example: root 2000 px, field top at 1900, height
+            // 150, nav bar 100 and no keyboard gives 1900 - 2000 + 150 + 100 = 150 px. With 800 px
+            // of keyboard space, a field top at 1300 gives 1300 - 2000 + 150 + 100 + 800 = 350 px.
+            val scrollViewHeight = location[1] - heightDiff + (view.bottom - view.top) +
+                    deviceNavbarHeight + keyboardSpace
             val height = heightDiff / 2
 
             if (scrollViewHeight > 0) {
-                var keyBoardHeight = 0
-
-                if (showSoftKey) {
-                    // Number fields and phone numbers use the number-pad height. The status and
-                    // navigation bar heights are then subtracted from it.
-                    keyBoardHeight = if (ZCFieldType.isNumberField(fieldType) || PHONE_NUMBER == fieldType) {
-                        ZCFormUtil.getKeyboardHeightForNumberPad(mActivity)
-                    } else {
-                        ZCFormUtil.getKeyboardHeight(mActivity)
-                    }
-                    keyBoardHeight = keyBoardHeight - ZCBaseUtil.getStatusBarHeight(mContext) - deviceNavbarHeight
-                }
-
-                val suggestionsParent = mActivity.findViewById<RelativeLayout>(R.id.suggestions_parent_layout)
-                var placeHolderHeight = 0
-                if (showSoftKey && suggestionsParent != null) {
-                    // measure(0, 0) uses UNSPECIFIED specs to get the suggestions bar's natural
-                    // height, and 53 dp is used when it measures zero.
-                    suggestionsParent.measure(0, 0)
-                    placeHolderHeight = suggestionsParent.measuredHeight
-                    if (placeHolderHeight == 0) {
-                        placeHolderHeight = ZCBaseUtil.dp2px(53f, mContext)
-                    }
-                }
-
                 var fromBottomOffset = 0
                 // Without a keyboard, the field is lifted further toward mid-screen. With root
                 // 2000, nav bar 100 and field 150, the offset is 1000 - 100 - 150 + 100 = 850, so
@@ -332,10 +314,15 @@
                     fromBottomOffset += 100
                 }
 
-                smoothScrollBy(scrollView!!, 0, scrollViewHeight + keyBoardHeight +
-                        placeHolderHeight + fromBottomOffset)
-
-            } else if (location[1] < ZCBaseUtil.dp2px(56f, mContext) + ZCBaseUtil.getStatusBarHeight(mContext)) {
+                var scrollDistance = scrollViewHeight + fromBottomOffset
+                if (showSoftKey) {
+                    // A field taller than the space above the keyboard is aligned by its top. The
+                    // distance is negative when that top is currently hidden.
+                    scrollDistance = minOf(scrollDistance, location[1] - visibleTop)
+                }
+                scrollView?.let { smoothScrollBy(it, 0, scrollDistance) }
+
+            } else if (location[1] < visibleTop) {
                 // Reached when the field's top is above 56 dp plus the status bar height. Without
                 // a keyboard, the field ends up about half a screen down, less those bars and 100
                 // px.
@@ -354,6 +341,33 @@
                 smoothScrollTo(scrollView, 0, offset.y - fromTopOffset)
             }
         }
+    }
+
+    // Height that the keyboard and the suggestions bar take from the page above the navigation
+    // bar, which focusOnView counts separately.
+    private fun getKeyboardSpace(mContext: Context, mActivity: ZCBaseActivity, fieldType: ZCFieldType): Int {
+        // Number fields and phone numbers use the number-pad height. The status and navigation bar
+        // heights are then subtracted from it, but the result never drops below zero.
+        val fullKeyboardHeight = if (ZCFieldType.isNumberField(fieldType) || PHONE_NUMBER == fieldType) {
+            ZCFormUtil.getKeyboardHeightForNumberPad(mActivity)
+        } else {
+            ZCFormUtil.getKeyboardHeight(mActivity)
+        }
+        val keyBoardHeight = maxOf(0, fullKeyboardHeight - ZCBaseUtil.getStatusBarHeight(mContext) -
+                ZCBaseUtil.getNavigationBarHeight(mContext))
+
+        val suggestionsParent = mActivity.findViewById<RelativeLayout>(R.id.suggestions_parent_layout)
+        var placeHolderHeight = 0
+        if (suggestionsParent != null) {
+            // measure(0, 0) uses UNSPECIFIED specs to get the suggestions bar's natural height,
+            // and 53 dp is used when it measures zero.
+            suggestionsParent.measure(0, 0)
+            placeHolderHeight = suggestionsParent.measuredHeight
+            if (placeHolderHeight == 0) {
+                placeHolderHeight = ZCBaseUtil.dp2px(53f, mContext)
+            }
+        }
+        return keyBoardHeight + placeHolderHeight
     }
 
     // Adds up the child's offsets through its parents until mainParent is reached.
